The 60-second wait between verification-code requests on the forgotten-password screen is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The rebuilt screen starts with a fresh, unstarted countdown, so the code button can come back usable and the user can request another code long before the minute is up. The remaining wait should carry over: the button should stay disabled and keep counting down from where it was, and a later successful request should still start a full minute.

Today the countdown is a single CountDownTimer field built inline with a fixed 60000 ms span and a 1000 ms step, and getCodeSuc simply starts it. Nothing records when the countdown began or when it should end, and the activity saves no instance state of its own. When the system recreates the activity, the new instance gets a brand-new timer that nobody starts, so the label goes back to its layout default and the button's enabled state is left to the phone field's watcher, which probably enables it again as soon as the restored phone text is a valid number.

The gap is therefore state that lives only in a running timer object. A timer cannot be parcelled, so the thing to keep is a point in time. I want to store the moment the countdown is due to end, and on restore compute how much is left and run a timer for just that span.

For the clock I choose SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the app sits in the background, so a process that is killed and later restored from its saved bundle still sees the correct remaining time. The only case where the stored value becomes meaningless is a reboot, and then there is no saved state to restore anyway.

Because the restored span differs from 60 s, the timer can no longer be a single fixed literal. I move its body into a private factory that takes the span and returns the same anonymous CountDownTimer, with onTick and onFinish unchanged apart from one line. The field keeps its name and is still initialised when the activity is created, now through the factory with a constant holding 60000. The existing null check, the cancel in onDestroy and the use from getCodeSuc all keep working on that field. An alternative would be to keep one timer and fake the elapsed part in the label, but that lets the code button come back at the wrong moment and adds arithmetic to onTick; a timer built for the real remaining span is simpler.

A new long field holds the end time, 0 meaning no countdown. getCodeSuc sets it to now plus the full span, and onFinish clears it back to 0 before it resets the label and the enabled state. getCodeSuc also cancels the current timer and builds a fresh full-length one before starting it. That matters once a restored, shorter timer has run out: without rebuilding, the next successful request would start that short timer again and give the user only the leftover seconds.

Saving happens in onSaveInstanceState, which writes the end time under a private key. Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The reason is ordering: the EditText fields restore their text inside the super call, which fires the text watchers, and the phone watcher probably touches the code button. Doing the work afterwards lets me disable the button last. If the remaining time is positive I cancel the unstarted default timer, build one for the remainder, record the end time again, disable the button and start the timer. If it is zero or negative, which covers both "no countdown" and "countdown already expired while away", nothing changes and the screen behaves as it does today.

An example with values: a code request succeeds when elapsedRealtime reads 100,000, so the end is stored as 160,000. The screen rotates at 125,500. At present the new instance shows the plain get-code label, the button is probably enabled again by the watcher, and a new captcha and code can be requested at once. With the change the bundle carries 160,000, the restore at about 125,600 gives a remaining 34,400 ms, the button is disabled immediately, and the first tick shows 34 through the same (int)millisUntilFinished / 1000 label expression. About 34 seconds later onFinish resets the label, clears the end time and re-enables the button only if the phone is valid, exactly as before.

A second case: the same request, but the app is backgrounded and restored at 170,000. The remainder is −10,000, so no timer is started and the button's state comes from the watcher, which matches what the user would see had the countdown finished on screen.

Edge cases I check: the button's text is probably not saved by the framework, so right after restore it may show the layout label until the first tick arrives a moment later, which is acceptable. getCodeFail stays as it is, since a failed request never started a countdown and should not record one. The captcha dialog is not carried over; a restored screen still starts with it null, and the code-button handler already copes with that. onDestroy still cancels whichever timer the field holds, so a rebuilt timer is stopped with the screen just like the original one. The header comment and the timer's doc comment need updating, because the first does not mention restoration and the second says the timer is created with the activity and always counts 60 s.

A test should pin down that a recreation mid-countdown leaves the code button disabled with a label near the expected remaining seconds, that an expired stored end time leaves the button in its ordinary state, and that a successful request after a restored countdown has finished counts down the full 60 seconds again.

@@ -6,11 +6,14 @@
  * they also start the 60-second countdown that keeps the code button disabled. The submit button
  * checks the phone, the code length, the password rule and the password match in that order, and
  * shows the first failure through showFail. Only when all four pass does it call HttpForget.
+ * When the screen is rebuilt from saved state, a countdown that was still running resumes with
+ * the time it had left instead of freeing the code button early.
  */
 package com.quadeno.wende.app.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +68,15 @@
      * click, and read by the listener and by getCodeSuc and getCodeFail.
      */
     private TCaptchaDialog dialog;
+
+    private static final String KEY_COUNTDOWN_END = "forget_code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a rebuilt screen can resume the remaining wait.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,28 +198,56 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps once getCodeSuc starts it. It is created with the activity and
-     * cancelled in onDestroy, so it stops touching mCodeBtn after the screen is gone.
+     * Counts down in 1 s steps once started: a full 60 s after each successful code request, or
+     * whatever was left when the screen is rebuilt from saved state. It is cancelled in onDestroy,
+     * so it stops touching mCodeBtn after the screen is gone.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setEnabled(false);
+                // The cast applies before the division, so 59,987 ms becomes 59,987 / 1000 = 59, and
+                // the label format receives 59.
+                mCodeBtn.setText(String.format(getResources().getString(R.string.login_code_time),(int)millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mCodeBtn.setText(R.string.login_get_code);
+                // When the count ends the label resets, but the button is re-enabled only if the phone
+                // field still holds a valid number; otherwise it stays disabled.
+                if(PhoneAndCheckAndPwdAndBtnWatcher.isMatchPhone(mPhoneEt.getText().toString())){
+                    mCodeBtn.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so a watcher that re-enables the code
+        // button is overridden by the resumed countdown.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer.cancel();
+            timer = createTimer(remaining);
+            mCountdownEnd = end;
             mCodeBtn.setEnabled(false);
-            // The cast applies before the division, so 59,987 ms becomes 59,987 / 1000 = 59, and
-            // the label format receives 59.
-            mCodeBtn.setText(String.format(getResources().getString(R.string.login_code_time),(int)millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mCodeBtn.setText(R.string.login_get_code);
-            // When the count ends the label resets, but the button is re-enabled only if the phone
-            // field still holds a valid number; otherwise it stays disabled.
-            if(PhoneAndCheckAndPwdAndBtnWatcher.isMatchPhone(mPhoneEt.getText().toString())){
-                mCodeBtn.setEnabled(true);
-            }
-        }
-    };
+            timer.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -247,12 +287,15 @@
 
     @Override
     public void getCodeSuc() {
-        // Closes the captcha if the listener has not already dismissed it, then starts the
-        // countdown.
+        // Closes the captcha if the listener has not already dismissed it, then starts a full
+        // countdown, replacing any shorter one left from a restored screen.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
         if (timer!=null){
+            timer.cancel();
+            timer = createTimer(CODE_COUNTDOWN_MILLIS);
+            mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             timer.start();
         }
     }
